Releasing a TopLink context for a JDeveloper project that has no coordinators, because it was never registered or has already been released, currently builds new coordinators and registers listeners, only to tear them down again straight away. Releasing should only ever undo what registration set up. If the project has no coordinator of a given kind, a release should leave that kind alone: nothing created, no listeners registered or unregistered, no error. Releasing a registered project must work as it does today, including dropping the shared refactoring listener once the last Java coordinator is gone.

The release side of this manager is written as a mirror of the registration side, and it mirrors it too closely. Each release path obtains its coordinator through a find-or-create method, removes the model object from it, and discards the coordinator if no nodes are left. That is fine when the project was registered. When it was not, the lookup turns into a construction, and a teardown operation begins by setting something up.

The existing comments say so openly. The one in the persistence release explains that releasing a project without a database coordinator creates one, registers its listeners and releases it at once because it has no nodes. The one in releaseJavaCoordinator says the same for the Java kind. So this is a known side effect of reusing the registration helpers, and nothing in the release logic needs it.

The cause is narrow: release asks for a coordinator that is guaranteed to exist, when the question it should ask is whether one exists. The maps already answer that. A plain get on the map for the project returns the coordinator or null, and null is precisely the case in which there is nothing to undo.

Take a sessions context for a project P that has no coordinators at all, with every map empty. At present the Java release creates a JavaCoordinator for P, asks it to remove a model object it never held, sees that hasNodes is false, removes its listeners and takes it out of the map. The map is then empty, so unregisterRefactoringHandler runs as well. The sessions and database steps each go through their own create-and-discard round. The maps end up empty, as they began, but only after three coordinators have come and gone.

With lookups instead, the same call reads null from javaCoordinators, sessionsCoordinators and databaseCoordinators and returns. No coordinator is built, no listener is attached or detached, and the refactoring handler is not touched. The final state of the maps is the same, so what a caller would notice is the absence of the churn in between.

Now take a project A that has two model objects in its Java coordinator. Releasing the first finds the coordinator, removes the object, sees hasNodes return true and stops there, under both the present and the new lines. Releasing the second leaves hasNodes false, so the listeners are removed and A leaves the map. If A was the only entry, the refactoring handler is unregistered. A third release for A is where the two versions part: today it builds a fresh coordinator and throws it away, afterwards it does nothing.

The churn matters beyond wasted work. Attaching listeners to a project that is being closed is exactly the wrong moment to touch it, and a failure while setting up would surface from an operation whose only purpose is to clean up. There is also a short interval in which the temporary coordinator sits in the map. PojoMappingCreator asks this manager for the database and Java coordinators of a project, and a lookup landing in that interval could probably pick up an object that is about to be discarded.

One alternative is a single guard at the top of each public release method that returns early if the project is unknown. I don't want that, because the kinds are kept in separate maps and one can be present while another is absent. A project with a Java coordinator but no database coordinator still needs its Java side released. Deciding per kind, at the point where each coordinator is fetched, handles every combination without a rule about which kind speaks for the others.

Another option is one generic helper that takes a map and a model object and serves all four kinds. The coordinators share method names such as remove, hasNodes and removeListeners, but I would have to confirm that they share a type declaring them, and the parameter types of remove may well differ between them. Introducing a common abstraction just for this would reach into other classes. Six small null checks keep the code in the shape it already has.

The refactoring handler needs some care. Today the emptiness check on javaCoordinators runs at the end of every Java release, whether or not that release discarded anything. If I only guarded the removal and left that check where it is, releasing an unknown project with an empty map would still unregister a listener that presumably was never registered. I therefore move the check inside the branch that has just taken a coordinator out of the map. For a registered project this is equivalent, since a coordinator that still has nodes stays in the map and the map cannot be empty.

For the database side, the key stays context.getProject(), while the other three kinds keep using getJDevProject() from the TopLink context. I leave that difference alone, because registration has to agree with it and this work is not about which project identifies a coordinator. The call to optionallyReleaseDatabaseCoordinator also stays, now made only when a coordinator was found, so the rule for when an idle database coordinator goes away remains in one place.

Relational projects keep their condition on the project type. The cast to MWRelationalProject and the reading of the model object stay ahead of the lookup there, so a non-relational project still skips the database step entirely. In the other paths the model object is passed to remove only when there is a coordinator to remove it from. The public signatures and their synchronization do not change, so callers compile and block as before. Two of the comments I touch describe the create-then-release behaviour and would become false, so they have to say what happens now, and the class description is the right place to state the rule for anyone calling release.

Tests should pin down both sides of the boundary. Releasing a never-registered project, once for each of the three context types, should leave getJavaCoordinator and getDatabaseCoordinator returning null and should leave the refactoring manager without any add or remove call. Registering and then releasing twice should behave the same on the second release. Those assertions need a way to observe listener registration, which probably means a substitute for the refactoring manager, because the maps alone look identical before and after under either version.

The regression cases are as important. With two model objects in one project, the first release must keep the coordinator and the second must drop it. With projects A and B both registered, releasing A must leave the shared refactoring listener in place, and releasing B must then remove it exactly once. A mixed case is worth having too: a non-relational project with only a Java coordinator, whose release drops that coordinator and never looks for a database one.

@@ -22,6 +22,9 @@
  * Contexts are registered and released from several threads (the worker opening a project's
  * TopLink files, the commands creating them, the event thread closing the project), so each
  * registration and release runs alone and a project never gets two coordinators of a kind.
+ * <p>
+ * A release only undoes what a registration has set up: when the project has no coordinator of
+ * a kind, because it was never registered or is already released, nothing is done for that kind.
  */
 public final class CoordinatorManager {
 
@@ -236,13 +239,13 @@
         this.releaseJavaCoordinator(ctx);
         this.releasePersistenceCoordinator(ctx);
 
-        // A find-or-create is used, so releasing a project that has no database coordinator
-        // creates one, registers its listeners, and then releases it at once because it has no
-        // nodes.
-        DatabaseCoordinator coord = this.findOrCreateDatabaseCoordinator(context);
-        coord.remove(ctx.getModelObject());
-
-        this.optionallyReleaseDatabaseCoordinator(context);
+        // Only looked up, never created: without a database coordinator there is nothing to
+        // release for this project.
+        DatabaseCoordinator coord = this.databaseCoordinators.get(context.getProject());
+        if (coord != null) {
+            coord.remove(ctx.getModelObject());
+            this.optionallyReleaseDatabaseCoordinator(context);
+        }
     }
 
     /**
@@ -254,9 +257,11 @@
         // Mirrors register: only relational projects were added to a database coordinator.
         if (projectContext.getProjectType() == TopLinkProjectContext.ProjectType.RELATIONAL_PROJECT) {
             MWRelationalProject project = (MWRelationalProject) projectContext.getModelObject();
-            DatabaseCoordinator coord = this.findOrCreateDatabaseCoordinator(context);
-            coord.remove(project);
-            this.optionallyReleaseDatabaseCoordinator(context);
+            DatabaseCoordinator coord = this.databaseCoordinators.get(context.getProject());
+            if (coord != null) {
+                coord.remove(project);
+                this.optionallyReleaseDatabaseCoordinator(context);
+            }
         }
     }
 
@@ -268,50 +273,57 @@
         this.releaseJavaCoordinator(sessionsContext);
         this.releaseSessionsCoordinator(sessionsContext);
 
-        DatabaseCoordinator coord = this.findOrCreateDatabaseCoordinator(context);
-        coord.remove(sessionsContext.getModelObject());
-
-        this.optionallyReleaseDatabaseCoordinator(context);
+        DatabaseCoordinator coord = this.databaseCoordinators.get(context.getProject());
+        if (coord != null) {
+            coord.remove(sessionsContext.getModelObject());
+            this.optionallyReleaseDatabaseCoordinator(context);
+        }
     }
 
     private void releaseJavaCoordinator(TopLinkMappingContext topLinkContext) {
-        // If no coordinator exists, one is created, listeners are registered, and it is then
-        // released again because it has no nodes.
-        JavaCoordinator coordinator = this.findOrCreateJavaCoordinator(topLinkContext.getJDevProject());
-        coordinator.remove(topLinkContext.getModelObject());
-
-        // no more nodes for this JDev project, release the coordinator
-        if (!coordinator.hasNodes()) {
-            coordinator.removeListeners();
-            this.javaCoordinators.remove(topLinkContext.getJDevProject());
-        }
-
-        // Checked after the removal, so the IDE refactoring listener goes once the last Java
-        // coordinator in any project is released.
-        if (this.javaCoordinators.isEmpty()) {
-            this.unregisterRefactoringHandler();
+        // Only looked up, never created: a project without a Java coordinator has no listeners
+        // to remove, and the shared refactoring listener is left as it is.
+        JavaCoordinator coordinator = this.javaCoordinators.get(topLinkContext.getJDevProject());
+        if (coordinator != null) {
+            coordinator.remove(topLinkContext.getModelObject());
+
+            // no more nodes for this JDev project, release the coordinator
+            if (!coordinator.hasNodes()) {
+                coordinator.removeListeners();
+                this.javaCoordinators.remove(topLinkContext.getJDevProject());
+
+                // Checked after the removal, so the IDE refactoring listener goes once the last
+                // Java coordinator in any project is released.
+                if (this.javaCoordinators.isEmpty()) {
+                    this.unregisterRefactoringHandler();
+                }
+            }
         }
     }
 
     private void releasePersistenceCoordinator(TopLinkPersistenceProjectContext topLinkContext) {
-        PersistenceCoordinator coordinator = this.findOrCreatePersistenceCoordinator(topLinkContext.getJDevProject());
-        coordinator.remove(topLinkContext.getModelObject());
-
-        // no more nodes for this JDev project, release the coordinator
-        if (!coordinator.hasNodes()) {
-            coordinator.removeListeners();
-            this.persistenceCoordinators.remove(topLinkContext.getJDevProject());
+        PersistenceCoordinator coordinator = this.persistenceCoordinators.get(topLinkContext.getJDevProject());
+        if (coordinator != null) {
+            coordinator.remove(topLinkContext.getModelObject());
+
+            // no more nodes for this JDev project, release the coordinator
+            if (!coordinator.hasNodes()) {
+                coordinator.removeListeners();
+                this.persistenceCoordinators.remove(topLinkContext.getJDevProject());
+            }
         }
     }
 
     private void releaseSessionsCoordinator(TopLinkSessionsProjectContext topLinkContext) {
-        SessionsCoordinator coordinator = this.findOrCreateSessionsCoordinator(topLinkContext.getJDevProject());
-        coordinator.remove(topLinkContext.getModelObject());
-
-        // no more nodes for this JDev project, release the coordinator
-        if (!coordinator.hasNodes()) {
-            coordinator.removeListeners();
-            this.sessionsCoordinators.remove(topLinkContext.getJDevProject());
+        SessionsCoordinator coordinator = this.sessionsCoordinators.get(topLinkContext.getJDevProject());
+        if (coordinator != null) {
+            coordinator.remove(topLinkContext.getModelObject());
+
+            // no more nodes for this JDev project, release the coordinator
+            if (!coordinator.hasNodes()) {
+                coordinator.removeListeners();
+                this.sessionsCoordinators.remove(topLinkContext.getJDevProject());
+            }
         }
     }
 
